Packing a window with clipping can produce a negative or zero width or height. This happens when the window's current position already lies at or beyond the right or bottom edge of the screen work area. Such bounds are then animated to the peer and break the window. A window in that position should instead end up fully usable inside the work area.

With clip set, pack starts from the packed size plus the window insets at the current position. It then subtracts any overflow past the work area's right and bottom edges from width and height, always keeping the position. That works while the window starts inside the work area. But the subtraction is never bounded by the window's own size.

Suppose workArea.x2() is 1280 and the window sits at x 1300 with a wanted width of 416. Then wanted.x2() is 1716, the overflow is 436, and width becomes 416 - 436 = -20. That negative width goes into withSize and from there into the movie target. The peer's interpolate then walks the bounds towards an impossible size. A window exactly at x 1280 gets width 0, which is just as useless.

Clamping the result to zero would only trade a negative size for an invisible window. Moving just the offending axis would contradict the documented "keep the position" rule without really helping. The non-clipping branch already has the right answer for a window that cannot be shown where it stands: fitInto(workArea). So I compute the right and bottom overflow, never below zero. When a positive overflow reaches or exceeds the wanted width or height, nothing of the window would remain on that axis, and I fall back to wanted.fitInto(workArea).

Otherwise the window is shrunk exactly as today. For wanted.x2() 1416 against 1280, width still drops by 136 and the position stays. The positive-overflow condition matters: a wanted width of 0 with no overflow keeps today's withSize behaviour and does not switch to fitting. Left and top overflow remain untouched, as the comment promises.

The comment above the branch and the note on the clip parameter need to mention the fallback. A test should pin down two cases. First, a window at x 1300 against a 1280-wide work area now packs to fitted bounds with positive size. Second, a window overflowing by less than its width keeps its position and is shrunk by the overflow.

@@ -117,7 +117,8 @@
     pack(false);
   }
 
-  // clip: shrink the packed bounds to the work area instead of moving them into it
+  // clip: shrink the packed bounds to the work area instead of moving them into it, unless the
+  // window starts at or past the work area's right or bottom edge, where it is moved in as usual
   public final void pack(boolean clip) {
     // Read once as the animation's start; this local shadows the field, so this.bounds below is
     // the observable field.
@@ -141,13 +142,17 @@
     PxBounds finalBounds;
     // Only right and bottom overflow is clipped, by shrinking while keeping the position: if
     // wanted.x2() is 1416 and workArea.x2() is 1280, width drops by 136; overflow at the left or
-    // top stays.
+    // top stays. A window starting at or past the right or bottom edge would keep no width or
+    // height, so it is fitted into the work area as without clipping.
     if (clip) {
-      int width = wanted.width;
-      int height = wanted.height;
-      if (wanted.x2() > workArea.x2()) width -= wanted.x2() - workArea.x2();
-      if (wanted.y2() > workArea.y2()) height -= wanted.y2() - workArea.y2();
-      finalBounds = wanted.withSize(PxSize.of(width, height));
+      int overflowX = Math.max(0, wanted.x2() - workArea.x2());
+      int overflowY = Math.max(0, wanted.y2() - workArea.y2());
+      if ((overflowX > 0 && overflowX >= wanted.width)
+          || (overflowY > 0 && overflowY >= wanted.height)) {
+        finalBounds = wanted.fitInto(workArea);
+      } else {
+        finalBounds = wanted.withSize(PxSize.of(wanted.width - overflowX, wanted.height - overflowY));
+      }
     } else {
       finalBounds = wanted.fitInto(workArea);
     }
